If printing is cancelled after the PDF document has been created and the bitmap converted for the colour mode, the write task returns without closing the document or the output descriptor and without recycling the converted bitmap. Cancellation should release these resources the same way a finished or failed write does.

In `writeDocument` the task checks `cancellationSignal.isCanceled()` a second time after it has built the `PrintedPdfDocument` and called `ImagePrinter.convertForColorMode`. The `try` block that holds all the cleanup only starts inside that second check. Its catch closes the document, closes `fileDescriptor` and recycles `isLowRes` when it differs from `this.bitmap`, and a duplicate copy does the same after a normal run. If the signal fires while the bitmap is being converted, the second check is false, neither copy runs, and the method falls through to `return null`. The document, the descriptor and possibly a full-size converted bitmap are all left behind. Conversion is the slow step, so this is a realistic window for a user to cancel.

I could add a third copy of the cleanup in an else branch, but the duplication is already what caused the gap. Instead I swap the check and the `try`, so the `try` starts right after both resources exist and the check sits inside it. I then turn the catch-and-rethrow into a `finally`. The existing normal-path cleanup block already has the right indentation to become the `finally` body, so I drop the catch copy and the `throw th`. The final `return null` moves after the `finally`.

Exceptions still escape the `try`, pass through the `finally`, and reach the outer `catch (Throwable th2)`, which returns them as before. So `reportResult` still sees the same error or null. The first cancellation check stays where it is, because nothing has been allocated at that point. A test should cancel the signal during conversion and verify that the descriptor is closed and the converted bitmap is recycled. It should also confirm that `onWriteCancelled` is still the callback that fires.

Take an example where the bitmap needs a colour conversion and cancellation lands during it. Today the method returns null with the document open, the descriptor open and the converted copy alive. With the new structure it returns null after closing both and recycling the copy. For an uncancelled print the page is drawn and written exactly as now, and cleanup runs once through the `finally`.

@@ -44,8 +44,8 @@
             if (!this.cancellationSignal.isCanceled()) {
                 pdfDocument = new PrintedPdfDocument(this.printHelper.context, this.attributes);
                 isLowRes = ImagePrinter.convertForColorMode(this.bitmap, this.attributes.getColorMode());
-                if (!this.cancellationSignal.isCanceled()) {
-                    try {
+                try {
+                    if (!this.cancellationSignal.isCanceled()) {
                         PdfDocument.Page page = pdfDocument.startPage(1);
                         RectF content = new RectF(page.getInfo().getContentRect());
                         int width = isLowRes.getWidth();
@@ -66,19 +66,8 @@
                         if (!this.cancellationSignal.isCanceled()) {
                             pdfDocument.writeTo(new FileOutputStream(this.fileDescriptor.getFileDescriptor()));
                         }
-                    } catch (Throwable th) {
-                        pdfDocument.close();
-                        if (this.fileDescriptor != null) {
-                            try {
-                                this.fileDescriptor.close();
-                            } catch (IOException e4) {
-                            }
-                        }
-                        if (isLowRes != this.bitmap) {
-                            isLowRes.recycle();
-                        }
-                        throw th;
                     }
+                } finally {
                     pdfDocument.close();
                     if (this.fileDescriptor != null) {
                         try {
@@ -89,8 +78,8 @@
                     if (isLowRes != this.bitmap) {
                         isLowRes.recycle();
                     }
-                    return null;
                 }
+                return null;
             }
             return null;
         } catch (Throwable th2) {
